A list row's helper keeps returning a child view after that child has been taken out of the row and another with the same id has taken its place. Callers then update something off screen. Lookups should return the view currently in the row.

getView asks mViews first and searches mConvertView only when the cache holds nothing for the id. Once a view has been found it is returned for the rest of the row's life, and nothing checks that it still belongs to the row. If row code swaps a child for another with the same id, or a ViewStub is inflated into a view carrying the stub's own id, the cached reference points at a detached object. Text or visibility set on a swapped-out child never reaches the screen, and with the stub a caller expecting the inflated type gets a ViewStub and probably a ClassCastException.

I want to keep the cache, because callers such as the size adapters ask for the same id more than once per row. Dropping it would mean a full downward search each time. Walking up from the cached view through its parents until mConvertView is reached is cheap, usually a few steps, and answers exactly the question that matters. The row's root may be looked up by its own id too, so the walk has to count the root as part of the row.

Take a row where R.id.ftv_size first resolves to TextView A, then A is removed and TextView B is added with that id. At present the next lookup finds A in the cache and returns A. With the check, A's parent is null, the walk ends without meeting mConvertView, the search finds B, and B is cached and returned. If A is never removed, the walk reaches the row and A comes back without a search, as today.

The delicate case is a cached view that has left the row with nothing replacing it. Returning null there would break code that detaches a child and later puts it back, and code that toggles an inflated ViewStub through its old reference, since the stub forwards visibility to the inflated view. So the old view stays the answer unless the search finds another. An id that was never in the row still gives null; the only difference is that no null entry is stored for it. Tests should pin down the replaced child, the detached child without a successor, the root's own id and an unknown id.

@@ -46,9 +46,12 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            View found = mConvertView.findViewById(viewId);
+            if (found != null) {
+                view = found;
+                mViews.put(viewId, view);
+            }
         }
         return (T) view;
     }
@@ -91,4 +94,15 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Whether view is the row itself or still sits somewhere below it.
+     */
+    private boolean isInRow(View view) {
+        Object current = view;
+        while (current instanceof View && current != mConvertView) {
+            current = ((View) current).getParent();
+        }
+        return current == mConvertView;
+    }
 }
